The function evaluator gives silent garbage for inputs outside a function's domain. A square root of a negative number comes back as NaN, and a log or ln of zero or below comes back as NaN or negative infinity. tan at 90 degrees returns a huge finite number, and an exp that overflows returns infinity. All of these flow on into the result as if they were valid. When a closing bracket has no opener, the stack check fails with a bare exception that has no message. Each of these cases should fail with a message that names the function, the value and the reason.

engineCompute is the one place where a function letter is turned into a number, and today it only refuses unknown letters. The letters 'q', 'e', 'g' and 'l' hand the value straight to Math. The doc comment even says that a negative square root gives NaN and a log of zero gives negative infinity rather than an exception. For a calculator that is the wrong outcome. The caller pushes whatever comes back onto numberStack, so a NaN or an infinity is carried through every later operation. The user ends up with a meaningless display and no hint of which sub-expression caused it.

The trig branch has a quieter version of the same problem. 't' converts degrees to radians and calls Math.tan. Because Math.PI/2 is not exactly representable, tan of 90 degrees does not come out as infinity. It comes out as about 1.633123935319537E16. That value is finite, so nothing downstream can even tell it went wrong. The same holds for 270, -90, 450 and every other odd multiple of 90.

exp has the overflow side of the problem. Math.exp of anything above roughly 709.78 is positive infinity, and today that infinity is returned as if it were an answer.

The second weakness lies in the bracket helpers. andLinkedlist and orTakeSender call operatorStack.getLast() directly, and the doc comment puts the empty-stack check on the caller. One caller loops on andLinkedlist without an isEmpty guard while it pops back to the matching opener. When the input has a closing bracket with no opener, the stack empties and getLast throws. LinkedList.getLast throws a NoSuchElementException with no message, so whatever reports the error has nothing to show. The failure really means "unmatched closing symbol", and the helper is the place that knows which symbol it was asked about. Strangely, the symbol parameter is passed in and never used.

For engineCompute I mean to check the domain before calling Math and throw ArithmeticException. That type is already what the default branch throws for an undefined letter. Whatever handles errors around the evaluation probably already catches it, since any unknown operator reaching the default branch in the caller ends up there. That still has to be checked, but it means no new exception type is introduced. The checks are number < 0 for 'q', number <= 0 for 'g' and 'l', and Math.abs(number % 180) == 90 for 't'. For 'e' I check whether Math.exp returned an infinity, because the overflow threshold is easier to test on the result than to restate as a constant.

I considered returning NaN consistently and letting the caller detect it, but that only moves the problem. The caller would need to know which operator produced the NaN in order to say anything useful, and engineCompute already has the operator and the number in hand. I also considered testing every result with Double.isNaN or isInfinite after the switch. That would be shorter, but it cannot catch tan at 90 degrees, whose result is finite. It would also produce one generic message instead of a reason per function. A result check therefore only suits 'e'.

All domain messages go through one private helper, domainError. It builds the text as function name, the value in parentheses, a colon and the reason. sqrt of -4 then fails with "sqrt(-4.0): cannot take the square root of a negative number". tan of 90 fails with "tan(90.0): tan is undefined at odd multiples of 90 degrees". The helper returns the exception rather than throwing it, so each case reads as throw domainError(...). That keeps the compiler's view of the switch branches clear.

The default message changes too. Today it concatenates the char with " not defined", which for a stray bracket yields "( not defined" or ") not defined". Those read like broken text. Quoting the character, as in "'(' is not a defined function symbol", says the same thing legibly. It is still an ArithmeticException from the same branch, and the comment above it stays true.

The modulo test for tan is worth working through. In Java the sign of the % result follows the dividend. So 90 % 180 is 90, 270 % 180 is 90, -90 % 180 is -90 and -270 % 180 is -90. Taking the absolute value covers both signs. A value like 90.0000001 does not match and still goes through Math.tan, which is right because tan is defined there, only very large. An infinite input gives NaN from %, the comparison is false, and Math.tan of infinity gives NaN as before. I do not want to invent a rule for that case here.

NaN inputs in general pass through unchanged. NaN < 0 and NaN <= 0 are both false, so 'q', 'g' and 'l' call Math and return NaN, and Math.exp of NaN is NaN, not infinite. A NaN only reaches engineCompute if something upstream already produced one, and rejecting it here would blame the wrong function. The new doc comment states that NaN passes through. sqrt of zero and log or ln of exactly 1 are untouched, since 0 is not below 0 and 1 is above 0. log of 0 is now rejected, where today it gave negative infinity.

For the stack helpers I add one private method, topOperator. It checks for an empty stack and throws NoSuchElementException with a message naming the unmatched symbol, and otherwise returns getLast(). I keep NoSuchElementException rather than switching to ArithmeticException. The type is what escapes today, so any handler that currently catches it keeps working, and the only visible difference is that the message is no longer null. With a lone ')' the first caller's loop now fails with "unmatched ')': no opening bracket or function on the operator stack" instead of a null message.

andLinkedlist and orTakeSender then read the top once into a local char and compare that against the eight or seven opener fields. Reading once instead of up to eight times gives the same answer, because nothing changes the list between the calls. For a non-empty stack both methods return exactly what they return now. The caller that guards with isEmpty before andLinkedlist never reaches the new throw. Both doc comments drop the "callers must check first" precondition and instead describe what happens on an empty stack.

The engineCompute doc comment is rewritten because its statement about NaN and negative infinity becomes false. It now lists the four domain failures and the NaN pass-through. The unrelated lines stay as they are: createEngineOperater, orLinkedlist and orSender, and the 's' and 'c' branches.

A test should pin down several things. engineCompute('q', -4) throws ArithmeticException with a message starting "sqrt(-4.0)". engineCompute('q', 0) returns 0. engineCompute('t', 90), ('t', 270) and ('t', -90) each throw, while ('t', 45) returns about 1. engineCompute('g', 0) and ('l', -1) throw, while ('g', 100) returns 2. engineCompute('e', 1000) throws and ('e', 1) returns Math.E. engineCompute('(', 1) throws with the quoted-symbol message. Calling andLinkedlist(')', new LinkedList<>()) after createEngineOperater(true) throws NoSuchElementException whose message contains "unmatched ')'". On a stack holding 's', andLinkedlist returns false and orTakeSender returns true, the same as today.

@@ -1,6 +1,7 @@
 package com.lab.generalcalculator;
 
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public class EngineCompute {
 
@@ -121,23 +122,45 @@
 
     /**
      * Trig letters take degrees and convert them to radians first, e.g. 's' with 30 gives
-     * sin(PI/6), about 0.5. The letters 'q', 'e', 'g' and 'l' pass the value straight to Math, so
-     * a negative square root gives NaN and a log of zero gives negative infinity, not an
-     * exception.
+     * sin(PI/6), about 0.5. Inputs outside a function's domain raise an ArithmeticException whose
+     * message names the function and the value: a negative square root, tan at an odd multiple
+     * of 90 degrees, a log or ln of zero or below, and an exp whose result overflows to infinity.
+     * A NaN input is passed through and gives NaN.
      */
     public static double engineCompute(char operator, double number) {
         switch (operator) {
-            case 'q':return Math.sqrt(number);
+            case 'q':
+                if (number < 0) {
+                    throw domainError("sqrt", number, "cannot take the square root of a negative number");
+                }
+                return Math.sqrt(number);
             case 's':  return Math.sin(number * Math.PI/180);
             case 'c':  return Math.cos(number * Math.PI/180);
-            case 't':  return Math.tan(number * Math.PI/180);
-            case 'e': return Math.exp(number);
-            case 'g': return Math.log10(number);
-            case 'l': return Math.log(number);
+            case 't':
+                if (Math.abs(number % 180) == 90) {
+                    throw domainError("tan", number, "tan is undefined at odd multiples of 90 degrees");
+                }
+                return Math.tan(number * Math.PI/180);
+            case 'e':
+                double power = Math.exp(number);
+                if (Double.isInfinite(power)) {
+                    throw domainError("exp", number, "result is too large to represent");
+                }
+                return power;
+            case 'g':
+                if (number <= 0) {
+                    throw domainError("log", number, "log is only defined for numbers greater than zero");
+                }
+                return Math.log10(number);
+            case 'l':
+                if (number <= 0) {
+                    throw domainError("ln", number, "ln is only defined for numbers greater than zero");
+                }
+                return Math.log(number);
             default:
                 // Any other character, including '(' and ')', raises an ArithmeticException naming
                 // it.
-                throw new ArithmeticException(operator + " not defined");
+                throw new ArithmeticException("'" + operator + "' is not a defined function symbol");
         }
     }
     /**
@@ -162,32 +185,55 @@
 
     /**
      * True when the top of operatorStack is none of the opener symbols. Only the last element is
-     * read, and getLast throws NoSuchElementException on an empty list, so callers must check for
-     * emptiness first.
+     * read. On an empty stack a NoSuchElementException is thrown whose message names symbol as
+     * unmatched; callers that only want to stop at the bottom check for emptiness first.
      */
     public static boolean andLinkedlist(char symbol, LinkedList<Character> operatorStack) {
-        return operatorStack.getLast() != toLinkedlist    &&
-                operatorStack.getLast() != sqrtToLinkedlist &&
-                operatorStack.getLast() != sinToLinkedlist &&
-                operatorStack.getLast() != cosToLinkedlist &&
-                operatorStack.getLast() != tanToLinkedlist &&
-                operatorStack.getLast() != expToLinkedlist &&
-                operatorStack.getLast() != logToLinkedlist &&
-                operatorStack.getLast() != lnToLinkedlist;
+        char top = topOperator(symbol, operatorStack);
+        return top != toLinkedlist    &&
+                top != sqrtToLinkedlist &&
+                top != sinToLinkedlist &&
+                top != cosToLinkedlist &&
+                top != tanToLinkedlist &&
+                top != expToLinkedlist &&
+                top != logToLinkedlist &&
+                top != lnToLinkedlist;
 
     }
     /**
      * True when the top of operatorStack is a function opener. Unlike andLinkedlist it leaves out
-     * toLinkedlist, so a bare '(' under isOpen true does not match. It carries the same
-     * empty-stack precondition.
+     * toLinkedlist, so a bare '(' under isOpen true does not match. An empty stack raises the
+     * same NoSuchElementException naming symbol as unmatched.
      */
     public static boolean orTakeSender(char symbol, LinkedList<Character> operatorStack) {
-        return operatorStack.getLast() == sqrtToLinkedlist
-                || operatorStack.getLast() == sinToLinkedlist
-                || operatorStack.getLast() == cosToLinkedlist
-                || operatorStack.getLast() == tanToLinkedlist
-                || operatorStack.getLast() == expToLinkedlist
-                || operatorStack.getLast() == logToLinkedlist
-                || operatorStack.getLast() == lnToLinkedlist;
+        char top = topOperator(symbol, operatorStack);
+        return top == sqrtToLinkedlist
+                || top == sinToLinkedlist
+                || top == cosToLinkedlist
+                || top == tanToLinkedlist
+                || top == expToLinkedlist
+                || top == logToLinkedlist
+                || top == lnToLinkedlist;
+    }
+
+    /**
+     * Reads the top of operatorStack for the bracket checks above. An empty stack means symbol
+     * has no opening bracket or function left to pair with, so a NoSuchElementException saying
+     * so is thrown instead of the bare one from getLast.
+     */
+    private static char topOperator(char symbol, LinkedList<Character> operatorStack) {
+        if (operatorStack.isEmpty()) {
+            throw new NoSuchElementException("unmatched '" + symbol
+                    + "': no opening bracket or function on the operator stack");
+        }
+        return operatorStack.getLast();
+    }
+
+    /**
+     * Builds the ArithmeticException for an input outside a function's domain, e.g.
+     * "sqrt(-4.0): cannot take the square root of a negative number".
+     */
+    private static ArithmeticException domainError(String function, double number, String reason) {
+        return new ArithmeticException(function + "(" + number + "): " + reason);
     }
 }
